The in-place 4x4 multiplication can only put the second matrix on the left: the result is always other * matrix. Code that needs matrix * other, for example to apply a translation before the scale that a matrix already holds, has to copy an operand to a scratch array, multiply into the copy and copy the result back. Please offer an in-place product with the second matrix on the right as well, callable from Java like the existing one. The existing in-place call must keep its signature, operand order and results, and the comments should make both orders clear.

Today multiplyMatrixInPlace computes sixteen values with multiplyRowColumn, passing other as the first operand and matrix as the second, and then stores them into matrix. multiplyRowColumn takes a row from its first array and a column from its second, so the result is other * matrix. Nothing in this function lets a caller choose the other order.

Matrix multiplication does not commute, so the missing order is a real gap. Swapping the arguments does not fill it, because multiplyMatrixInPlace(other, matrix) does compute matrix * other but writes it into other. A caller who wants that product in matrix must first clone other, multiply into the clone and copy sixteen floats back. That is an extra allocation or a scratch array for something the arithmetic here already supports.

A concrete case shows the difference. Let matrix be a scale by 2 on x, y and z, so its first row is 2, 0, 0, 0 and its last row is 0, 0, 0, 1. Let other be a translation by 10 along x, so its first row is 1, 0, 0, 10 and the rest is identity. The present function stores 2 at index 0 and 10 at index 3, since row 0 of other meets column 3 of matrix as 10 * 1. With column vectors, x = 1 maps to 12: scale first, then translate. After the change the same call still gives 2 and 10, while the right-hand product gives 2 at index 0 and 2 * 10 = 20 at index 3, so x = 1 maps to 22: translate first, then scale.

The two operations differ only in which array supplies the rows and which supplies the columns. The sixteen calls and the stores are the same work, so I move them into a private helper, storeProduct, which takes left, right and the destination matrix. multiplyMatrixInPlace becomes storeProduct(other, matrix, matrix), and the new multiplyMatrixInPlaceFromRight becomes storeProduct(matrix, other, matrix). Keeping the destination parameter named matrix means the sixteen assignments stay as they are.

I considered a Boolean parameter on multiplyMatrixInPlace instead. A bare true or false at a call site says nothing about operand order, and changing the signature of a @JvmStatic function risks breaking compiled callers. Copying the whole body with the operands swapped would also work, but then two blocks of sixteen index pairs would have to stay in step. I also avoid pre and post in the name, because libraries disagree on whether those words refer to the side of the operand or to the order in which transforms apply. FromRight states the side directly, and the comment spells out matrix * other.

Aliasing is the point that needs care, since the destination is also an operand in both calls. For other * matrix, storing the value for row 0, column 0 early would spoil the entries below it in column 0, which still read matrix[0]. For matrix * other, it would spoil the remaining entries of row 0 instead. The helper computes all sixteen locals before the first assignment, so both orders are safe. The comment there has to give the reason for both callers, not only for the present one.

Passing the same array as matrix and other also works: left, right and the destination are then one array, every read still happens before any write, and both functions store its square. An array that is too short still fails during the reads, before anything has been stored, because the order of evaluation does not change. other is only read, unless it is the same array as matrix.

Two comments need attention besides the helper. The description at the top speaks of a single in-place product, which would no longer be accurate. multiplyRowColumn has an example with indices but does not state which product its result belongs to. Now that left and right are swapped between two callers, one line saying that it gives an entry of matrix * other makes both delegations easy to check.

A test should use the scale and translation above and pin index 3 as 10 for the existing function and 20 for the new one. It should also compare all sixteen entries for two matrices with distinct, asymmetric values against a product computed into a separate array, because a diagonal example would miss a transposed index or an early write. Finally, it should check that other is unchanged after each call, and that passing one array twice gives the same square from both functions.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the view hierarchy and for 4x4 row-major float matrices. The ancestor test walks
- * parent links by identity. The in-place product is assembled from sixteen single row-by-column
- * dot products. The object also exposes CastToDispatcher as a typed function field.
+ * parent links by identity. The in-place products take the second matrix on the left or on the
+ * right, and each is assembled from sixteen single row-by-column dot products. The object also
+ * exposes CastToDispatcher as a typed function field.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 
     @JvmStatic
     fun multiplyRowColumn(row: Int, column: Int, matrix: FloatArray, other: FloatArray): Float {
+        // Gives the entry of the product matrix * other at the given row and column.
         // Both arrays need 16 entries, with row and column in 0 to 3. For example, row 1 and
         // column 2 multiply matrix[4] to matrix[7] by other[2], other[6], other[10] and other[14].
         val rowStart = row * 4
@@ -43,24 +45,29 @@
     // Replaces matrix with other * matrix (4x4, row-major).
     @JvmStatic
     fun multiplyMatrixInPlace(matrix: FloatArray, other: FloatArray) {
-        // All sixteen values are computed before any write, because each one still reads the
-        // original matrix, and writing early would corrupt later entries.
-        val m00 = multiplyRowColumn(0, 0, other, matrix)
-        val m01 = multiplyRowColumn(0, 1, other, matrix)
-        val m02 = multiplyRowColumn(0, 2, other, matrix)
-        val m03 = multiplyRowColumn(0, 3, other, matrix)
-        val m10 = multiplyRowColumn(1, 0, other, matrix)
-        val m11 = multiplyRowColumn(1, 1, other, matrix)
-        val m12 = multiplyRowColumn(1, 2, other, matrix)
-        val m13 = multiplyRowColumn(1, 3, other, matrix)
-        val m20 = multiplyRowColumn(2, 0, other, matrix)
-        val m21 = multiplyRowColumn(2, 1, other, matrix)
-        val m22 = multiplyRowColumn(2, 2, other, matrix)
-        val m23 = multiplyRowColumn(2, 3, other, matrix)
-        val m30 = multiplyRowColumn(3, 0, other, matrix)
-        val m31 = multiplyRowColumn(3, 1, other, matrix)
-        val m32 = multiplyRowColumn(3, 2, other, matrix)
-        val m33 = multiplyRowColumn(3, 3, other, matrix)
+        storeProduct(other, matrix, matrix)
+    }
+
+    // Writes left * right into matrix, which may be the same array as left, right or both.
+    private fun storeProduct(left: FloatArray, right: FloatArray, matrix: FloatArray) {
+        // All sixteen values are computed before any write, because matrix is also an operand
+        // for both callers, and writing early would corrupt later entries.
+        val m00 = multiplyRowColumn(0, 0, left, right)
+        val m01 = multiplyRowColumn(0, 1, left, right)
+        val m02 = multiplyRowColumn(0, 2, left, right)
+        val m03 = multiplyRowColumn(0, 3, left, right)
+        val m10 = multiplyRowColumn(1, 0, left, right)
+        val m11 = multiplyRowColumn(1, 1, left, right)
+        val m12 = multiplyRowColumn(1, 2, left, right)
+        val m13 = multiplyRowColumn(1, 3, left, right)
+        val m20 = multiplyRowColumn(2, 0, left, right)
+        val m21 = multiplyRowColumn(2, 1, left, right)
+        val m22 = multiplyRowColumn(2, 2, left, right)
+        val m23 = multiplyRowColumn(2, 3, left, right)
+        val m30 = multiplyRowColumn(3, 0, left, right)
+        val m31 = multiplyRowColumn(3, 1, left, right)
+        val m32 = multiplyRowColumn(3, 2, left, right)
+        val m33 = multiplyRowColumn(3, 3, left, right)
 
         // The value for row r and column c lands at index r*4+c, so m21 goes to index 9.
         matrix[0] = m00
@@ -80,4 +87,11 @@
         matrix[14] = m32
         matrix[15] = m33
     }
+
+    // Replaces matrix with matrix * other (4x4, row-major). With column vectors, other is applied
+    // before the transform that matrix already holds.
+    @JvmStatic
+    fun multiplyMatrixInPlaceFromRight(matrix: FloatArray, other: FloatArray) {
+        storeProduct(matrix, other, matrix)
+    }
 }
